Once start() has been called with a delay, nothing in AnimationState lets a caller take that start back. The scroll-up fires when the delay runs out, even if the caller no longer wants it. A second start() made during the wait does not supersede the first either, so every subscriber is scrolled up twice.

Callers should be able to withdraw a start that is still waiting, learn whether there was one, and find the state idle again unless a reverse run is under way. A newer start should take the place of a waiting one. Immediate starts and undisturbed delayed starts must behave as before.

start() has two ways to end. With a delay of zero it loops over publisher.subscribers and calls scrollUp() on each one. With any other delay it posts a fresh kind-1 CallbackRunner on delayHandler, which does the same scroll later. That runner is created inside the postDelayed call and no reference to it is kept, so from then on nobody can name it. This is the whole cause: the work is scheduled and immediately forgotten.

The other delayed job in this class is better off. The visibility code already removes resetTask from handler, which works because resetTask is a field. A delayed start has no such handle. The only way out today is to clear everything from delayHandler, which is a blunt tool for outside code to use on a handler it does not own, and it would still leave the state half changed.

That half-changed state is the second part of the need. By the time the runner is posted, start() has already set velocity to 0.4f and idle to false. Removing the callback alone would leave an instance that says it is not idle while nothing is coming. So withdrawing a start belongs in this class, next to the code that set those values, and not in each caller.

I keep the waiting work in a private field, pendingStart, which is null when nothing waits. A plain reference to the CallbackRunner would be enough for removal, but it would stay set after the runner had fired, and a late cancel could not tell a waiting start from one that had already happened. It would then report success and push a live run back to idle. So I post a small Runnable that clears the field and then calls run() on the same kind-1 runner. The scroll itself still goes through CallbackRunner, and only the bookkeeping is new.

The order inside that Runnable matters. The field is cleared before the scroll, because a subscriber could conceivably call start() with a delay from its own scrollUp(). If the field were cleared afterwards, that newer start would be forgotten at once and could no longer be withdrawn. The field is also assigned before the post, so the Runnable never finds it in an older state.

The public method is cancelStart(). It returns true when a start was waiting and false otherwise, and in the false case it touches nothing. When it does withdraw one, it puts velocity back to 0.0f and idle back to true, but only if reversing is false. Something else could scroll this instance up during the wait, and reversing is probably the sign that such a run is active; stamping idle on it would be wrong. The duration, speed, slope and easing picked by the withdrawn start stay in place. Restoring them would mean remembering a second set of values that the next effective start() overwrites anyway.

Take the intro animation, which the program starts with a delay of 200L, a duration of 0.3f and a speed of 3.0f. Suppose the caller changes its mind 100 ms later. Under the present lines it has no call to make: at 200 ms every subscriber gets scrollUp(), and until then velocity is 0.4f and idle is false. Under the new lines cancelStart() returns true, the 200 ms callback never runs, and with no reverse run active velocity is 0.0f and idle is true. A second cancelStart() returns false.

Now take a start with delay 200L followed 50 ms later by one with delay 0L. Today the subscribers scroll at 50 ms and again at 200 ms, and the second scroll probably restarts a run that is already moving. With the change the second start() drops the waiting one first, so there is one scroll, at 50 ms. I put that step after the ready check, because a start() that is refused should not knock out one that was accepted earlier. It uses the private helper and not cancelStart(), since start() goes on to set velocity and idle itself.

One thing stays outside this. start() calls publisher.notifySubscribers() before anything is posted, and withdrawing the start does not undo whatever subscribers do in response. Whether any of them needs to hear about a withdrawal still has to be checked; I would not invent a new notification for it here. The class comment also needs care, because it says that all fields are public and that is no longer so.

A test should pin down these cases: cancelling during the wait gives true, no scroll and an idle state; cancelling after the scroll has fired gives false and leaves velocity and idle alone; cancelling while reversing is true drops the callback but keeps both values; two delayed starts produce a single scroll at the later time; a start() with ready false leaves a waiting one in place; and an undisturbed delayed start still scrolls every subscriber once.

@@ -2,10 +2,11 @@
  * Tracks the state of a timed sky animation and drives it from events in the shared
  * ListenerRegistry. The constructor registers the instance as a subscriber, time subscriber and
  * day listener, so its own fan-out loops also reach it. start() picks duration and speed and then
- * scrolls every subscriber up, either at once or after a delay through a CallbackRunner. disable()
- * and enable() begin and end a run, and enable() posts a reset that calls play() on every day
- * listener two seconds later. All fields are public and mutable, so other classes may read or
- * change them between these calls.
+ * scrolls every subscriber up, either at once or after a delay through a CallbackRunner. Until that
+ * delay is over, cancelStart() withdraws the start and a newer start() replaces it. disable() and
+ * enable() begin and end a run, and enable() posts a reset that calls play() on every day listener
+ * two seconds later. All fields except pendingStart are public and mutable, so other classes may
+ * read or change them between these calls.
  */
 package app.scene2;
 
@@ -69,6 +70,11 @@
      */
     public boolean fadeEnabled;
     public float fadeTarget;
+    /**
+     * The delayed scroll-up that start() has posted and that has not run yet, or null if none is
+     * waiting.
+     */
+    private Runnable pendingStart;
 
     public AnimationState(
             ModelState translationService,
@@ -143,6 +149,9 @@
         // Does nothing until a caller sets ready to true.
         if (!ready) return;
 
+        // Only the newest start may fire, so one that is still waiting gives way to this one.
+        dropPendingStart();
+
         publisher.notifySubscribers();
         // Zero means "use the default".
         this.durationIn = duration == 0f ? this.defaultDuration : duration;
@@ -155,14 +164,51 @@
         idle = false;
 
         // A zero delay scrolls every subscriber up at once. Any other delay does the same through
-        // a kind-1 CallbackRunner after that many milliseconds.
+        // a kind-1 CallbackRunner after that many milliseconds, and until then the start waits in
+        // pendingStart.
         if (delay == 0L) {
             ArrayList subscribers = publisher.subscribers;
             int size = subscribers.size();
             for (int i = 0; i < size; i++) ((ScrollableTarget) subscribers.get(i)).scrollUp();
         } else {
-            delayHandler.postDelayed(new CallbackRunner(this, 1), delay);
+            final Runnable scrollTask = new CallbackRunner(this, 1);
+            pendingStart = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before scrolling, so that a start() made by a subscriber during the
+                    // fan-out is not forgotten.
+                    pendingStart = null;
+                    scrollTask.run();
+                }
+            };
+            delayHandler.postDelayed(pendingStart, delay);
         }
+    }
+
+    /**
+     * Withdraws a delayed start() whose scroll-up has not run yet. The duration, speed, slope and
+     * easing it picked stay in place until another start() replaces them.
+     *
+     * @return true if a start was waiting, false if there was nothing to withdraw
+     */
+    public final boolean cancelStart() {
+        if (!dropPendingStart()) return false;
+
+        // start() has already left the idle state. Go back to it, unless a reverse run began in
+        // some other way during the wait.
+        if (!reversing) {
+            velocity = 0.0f;
+            idle = true;
+        }
+        return true;
+    }
+
+    private boolean dropPendingStart() {
+        if (pendingStart == null) return false;
+
+        delayHandler.removeCallbacks(pendingStart);
+        pendingStart = null;
+        return true;
     }
 
     @Override
